The badge scan connects to the first badge whose name matches, however weak its signal. In a room with several badges, a distant one at the edge of range can be picked up, and it will likely drop or fail mid-read. Badges that are too weak to use should be ignored. When the only badges seen were too weak, the user should be told to bring the badge closer, not that no badge was found.

Today the scan callback filters advertisements by name only. Once a name contains "UNISMES" or "HZ", the check `foundDevice == null || rssi > bestRssi` accepts the first match outright, at any RSSI. A later match replaces it only with a strictly higher value. The polling loop in searchRunnable stops as soon as foundDevice is non-null, and after the retryDelay pause it connects to whatever is stored. A badge heard at -95 is therefore a valid connect target as long as nothing stronger shows up in the short window. The most likely results are an unstable link, a disconnect toast or repeated read failures, when the real cause is distance.

I add a lower signal bound, MIN_RSSI at -90, and check it in onDeviceFound before the selection logic. A weaker match is never stored. I could have raised the initial bestRssi instead, but the `foundDevice == null` branch bypasses bestRssi completely. Changing that condition would also change the "first match always wins" rule that the polling loop depends on. A separate early return keeps the selection rule intact for usable devices, and it keeps the comment there accurate once I reword it to say "first match at or above MIN_RSSI".

A weak badge still tells us something useful, so the callback sets a volatile weakDeviceSeen flag before returning. The flag has to be volatile for the same reason foundDevice is: it is written on the scan callback thread and read on the executor thread. searchRunnable resets it next to bestRssi at the start of each scan. In the branch where foundDevice is still null after the scan window, it sends a new message 16 when the flag is set, and message 0 otherwise. onHandleMessage gets a case 16 that does what case 0 does, dismissing loading and clearing deviceConnected, but shows a "signal weak, move closer" toast. I also update the method's comment that lists which codes end in a toast.

Ignored weak matches do not make the loop condition false, so the scan keeps polling for its full tick budget or until the scan stops. This gives a badge that is being moved closer time to appear above the bound. Because the flag is consulted only when no usable device was stored, a weak sighting alongside a usable one changes nothing. The message 0 text and every other path stay as they are.

Two examples. If only "HZ-1" at -95 is heard, the present code stores it, connects and probably struggles to read. With the change it is skipped, the scan runs out, and message 16 asks the user to bring the badge closer. If "HZ-1" at -95 is followed by "HZ-2" at -70, the present code may lock onto HZ-1 first. With the change HZ-2 is stored directly and connected. A test should pin down that a match at exactly -90 is still accepted, since the comparison is strictly less than, and that a scan with no matching names still ends in message 0.

@@ -135,6 +135,16 @@
      */
     private boolean searchPending = false;
     private boolean serviceBound = false;
+    /**
+     * Matching advertisements weaker than this RSSI are treated as too far away to connect to
+     * reliably and are never stored as foundDevice.
+     */
+    private static final int MIN_RSSI = -90;
+    /**
+     * Set when a matching badge was seen during the current scan but only below MIN_RSSI, so the
+     * not-found case can ask the user to move the badge closer. searchRunnable resets it.
+     */
+    private volatile boolean weakDeviceSeen = false;
 
     /**
      * Keeps only advertisements whose name contains "UNISMES" or "HZ", and among them the
@@ -164,8 +174,15 @@
             }
 
 
-            // The first match is always taken; a later match is taken only with a strictly higher
-            // RSSI.
+            // Matches weaker than MIN_RSSI are only noted, never stored, so a distant badge is not
+            // connected to.
+            if (rssi < MIN_RSSI) {
+                weakDeviceSeen = true;
+                return;
+            }
+
+            // The first match at or above MIN_RSSI is always taken; a later match is taken only
+            // with a strictly higher RSSI.
             if (foundDevice == null || rssi > bestRssi) {
                 deviceLock.lock();
                 try {
@@ -278,9 +295,9 @@
     };
 
     /**
-     * Maps message codes from background threads to UI actions. 0, 1, 2, 4, 5, 10, 11 and 15 end
-     * in a toast. 3 starts a read, 6 retries a read, 12 shows loading, and 14 opens the auth-code
-     * page.
+     * Maps message codes from background threads to UI actions. 0, 1, 2, 4, 5, 10, 11, 15 and 16
+     * end in a toast. 3 starts a read, 6 retries a read, 12 shows loading, and 14 opens the
+     * auth-code page.
      */
     @Override
     public void onHandleMessage(Activity activity, Message msg) {
@@ -295,6 +312,12 @@
                 dismissLoading();
                 deviceConnected = false;
                 showToast("未搜索到徽章，请确保已开启蓝牙、位置权限。");
+                break;
+            case 16:
+                // A matching badge was heard, but only below MIN_RSSI.
+                dismissLoading();
+                deviceConnected = false;
+                showToast("徽章信号较弱，请将徽章靠近手机后重试");
                 break;
             case 1:
                 dismissLoading();
@@ -726,6 +749,7 @@
                 // Reset together with foundDevice so the scan callback accepts the first match of
                 // this scan.
                 bestRssi = -100;
+                weakDeviceSeen = false;
                 int tick = 0;
                 while (foundDevice == null && tick < 10000 && bleManager.isScanning()) {
                     if (bleReader.getConnectionState() != CardReader.STATE_IDLE) {
@@ -751,9 +775,14 @@
                             Logger.log("正在连接设备");
                             bleReader.connect(foundDevice.getAddress());
                         } else {
-                            // No matching badge was seen within the scan window; message 0 shows
-                            // the not-found toast.
-                            handler.sendEmptyMessage(0);
+                            // No usable badge was seen within the scan window. Message 16 asks the
+                            // user to move a badge seen only below MIN_RSSI closer; otherwise
+                            // message 0 shows the not-found toast.
+                            if (weakDeviceSeen) {
+                                handler.sendEmptyMessage(16);
+                            } else {
+                                handler.sendEmptyMessage(0);
+                            }
                             Logger.log("未找到设备，重新搜索!!");
                         }
                     } finally {
